The client offers the server only Hextile, CoRRE, RRE and Raw. Every scroll, window drag or moved block therefore comes back as freshly encoded pixel data, even though those pixels are already on the client. On a phone link this is the slowest part of a session. The client should support the standard CopyRect rectangle encoding, so the server can tell it to copy a region it already holds. If the device lacks the memory to support this, the session should work exactly as it does today and not offer CopyRect.

Right now the session sends the server the encodings list from `connect`, which is { 5, 4, 2, 0 }. That is Hextile, CoRRE, RRE and Raw. The rectangle loop in `run` decodes each of those into a fresh `pixels` array and passes it straight to `viewer.drawRect`. Nothing on this side keeps those bytes once the viewer has them. A server can only use CopyRect (encoding 1) if the client has announced it. So when a 100×50 block moves, the server has to resend all 5000 pixels as Hextile or Raw, even though the client received them moments before. If a server sent a CopyRect rectangle anyway, the `default` branch would throw "Unsupported RFB rectangle encoding 1" and end the session.

CopyRect itself is trivial on the wire. After the usual rectangle header come two unsigned shorts, the source x and y. The difficulty is that the client has to produce the source pixels. The only call this class makes into the viewer for pixel data is `drawRect`, and nothing here reads pixels back out of the viewer. I do not want to widen the viewer's interface for this. The self-contained route is for the connection thread to keep its own copy of the framebuffer, in the same format it already decodes into. Every decoded rectangle gets written into that copy just before it goes to the viewer. A CopyRect then takes its source from the copy, builds an ordinary `pixels` array and goes through the same path.

The copy costs `framebufferWidth * framebufferHeight * Bpp` bytes. In the 8-bit format set by `sendSetPixelFormat`, a 640×480 desktop needs 307200 bytes. On a small device that allocation can fail, so I allocate it with a catch for `OutOfMemoryError`. If it fails, the field stays null and CopyRect is simply not put in front of the list sent to the server. That keeps the wire behaviour identical to today's for low-memory devices. The size can also overflow an int for large desktops. I apply the same `long` product test the rectangle check already uses before allocating. A negative size would otherwise throw `NegativeArraySizeException`, and that would end the session. I also require `Bpp` to be positive, because a zero-length copy could serve nothing.

The allocation has to come after `readServerInit`, which supplies the dimensions, and after `sendSetPixelFormat`. The decoding reads `rfb.bitsPerPixel` per rectangle after that call, so I take the byte width from the same place and at the same point. I remember that width in a second field, `framebufferBpp`. Both the store helper and the CopyRect branch compare the current `Bpp` against it. If the pixel size ever differed from what the copy was built for, the store is skipped and a CopyRect is refused, rather than indexing the copy with the wrong stride.

The encodings choice fits neatly because `sendSetEncodings` is sent after all of this. Instead of changing the `encodings` array that `connect` fills, I build the list to send inside `run`. When the copy exists it is a new array with 1 at the front, followed by `encodings` unchanged. Otherwise it is `encodings` itself. CopyRect goes first because the order expresses preference, and copying beats any pixel encoding whenever the server can use it. The `rfb.initialized` guard around the send stays as it is. The comment in `connect` stays true, because `encodings` still holds exactly Hextile, CoRRE, RRE and Raw.

For storing, I route the three existing `viewer.drawRect` calls through one private helper, `storeAndDrawRect`. It copies the rectangle row by row into the local copy and then calls `viewer.drawRect` with the same arguments as before. Each row is `w * Bpp` bytes, taken from offset `row * w * Bpp` and written to `(y + row) * stride + x * Bpp`, where `stride` is `framebufferWidth * Bpp`. The bounds check at the top of the rectangle loop already rejects rectangles outside the framebuffer, so these copies cannot run past the array. The viewer receives exactly what it receives today, in the same order.

The new `case 1` sits between Raw and RRE. It first refuses with the same "Unsupported RFB rectangle encoding" message when there is no usable copy, because a server that ignores the encodings list behaves the same as before. It then reads the source position and validates it against the framebuffer, the same way the destination is validated. An invalid source throws an IOException naming the source, just like "Invalid rectangle". Next it copies the source rows into a new `w * h * Bpp` array and hands that to the store helper, so the copy itself is updated with the moved region.

Overlap matters here. The most common CopyRect is a scroll, with source and destination overlapping. Take a scroll up by 16 lines on a 640×480 screen: destination y=0, source y=16, h=464. Copying rows in place in the local copy would overwrite source rows before they are read. Going through a separate `pixels` array first reads the whole source before anything is written back, so overlap needs no direction logic. It also matches what `drawRect` needs anyway, which is a w×h array.

Here is a concrete case. A CopyRect with x=0, y=0, w=100, h=50 from source x=10, y=20 on a 640-wide 8-bit screen reads row 0 from offset 20*640 + 10 = 12810 of the copy. Each row is 100 bytes, and row k starts 640 bytes after row k−1. On the wire this rectangle costs the 12-byte rectangle header plus 4 bytes. Today the client never offers CopyRect, so the server would have to encode those 5000 pixels with Hextile, RRE, CoRRE or Raw instead.

`OutOfMemoryError` can also hit the `pixels` allocation in the CopyRect branch. Unlike the other encodings, nothing remains to be skipped on the wire, because the source position has already been read. So that branch only logs and reports "Discarded frame update", as the others do. The copy keeps the old content for that region. That is consistent, because the viewer also never received the new content. The copy mirrors what the viewer has been given, which is the most the client can do in any of the discard paths. The same holds for regions never received at all: the copy starts zeroed, and the viewer has nothing there either.

The copy belongs to one session. VNC2Go creates a new VncConnectionThread for each session, so sharing the fields between successive `run` calls is probably not a concern. Still, `run` clears the copy just before allocating it. The `finally` block sets it to null next to closing `rfb`, so the roughly 300 KB is released even while the viewer keeps a reference to the finished session object. Only the session thread touches the copy, so it needs no `volatile` or locking. I make the fields private, because nothing outside should depend on them.

I considered a cheaper alternative, which is to honour CopyRect by asking the server for a non-incremental update of the destination. That would defeat the purpose, since the pixels come back over the link anyway, and it would mix writes from the session thread with those the viewer issues through `requestUpdate`. Keeping the copy local avoids both problems.

Callers see no API change. `connect`, `stop`, `requestUpdate` and the send methods behave as before, and the `encodings` field keeps its contents. Tests should pin down several things. With enough memory, the encodings sent are 1, 5, 4, 2, 0; without it, they are 5, 4, 2, 0. A Raw rectangle followed by a CopyRect of part of it reaches the viewer with identical bytes. An overlapping scroll copies the original rows, not rows already overwritten. A source rectangle reaching past the framebuffer ends the session with the invalid source message.

@@ -42,6 +42,14 @@
 	 */
 	public volatile boolean stopped;
 	public VNC2Go viewer;
+	/**
+	 * A copy of the framebuffer, in the same pixel format the rectangles are decoded into, kept by
+	 * run so that CopyRect rectangles can be served from pixels already received. It is null when
+	 * there is not enough memory for it, and CopyRect is then not offered to the server.
+	 */
+	private byte[] framebuffer;
+	/** Bytes per pixel the framebuffer copy was allocated with. */
+	private int framebufferBpp;
 
 
 	public VncConnectionThread(VNC2Go viewer) {
@@ -191,9 +199,30 @@
 
 			System.out.println("pixel format set");
 
+			// Keep a copy of the framebuffer for CopyRect. The long product keeps the size from
+			// overflowing int; when it is too large or cannot be allocated, CopyRect stays off.
+			framebuffer = null;
+			framebufferBpp = rfb.bitsPerPixel / 8;
+			if (framebufferBpp > 0
+					&& (long) rfb.framebufferWidth * rfb.framebufferHeight * framebufferBpp <= Integer.MAX_VALUE) {
+				try {
+					framebuffer = new byte[rfb.framebufferWidth * rfb.framebufferHeight * framebufferBpp];
+				} catch (OutOfMemoryError e) {
+					System.out.println("Caught " + e + ", CopyRect disabled");
+				}
+			}
+
+			// CopyRect goes in front of the other encodings only when the framebuffer copy exists.
+			int[] offered = encodings;
+			if (framebuffer != null) {
+				offered = new int[encodings.length + 1];
+				offered[0] = 1; // CopyRect
+				System.arraycopy(encodings, 0, offered, 1, encodings.length);
+			}
+
 			// When rfb is not initialized, no encodings are sent.
 			if (rfb.initialized) {
-				rfb.sendSetEncodings(encodings, encodings.length);
+				rfb.sendSetEncodings(offered, offered.length);
 				System.out.println("Set encodings");
 			}
 
@@ -285,7 +314,7 @@
 									rfb.input.readFully(pixels);
 									long finish = System.currentTimeMillis();
 									System.out.println("Got raw rect: x=" + x + ",y=" + y + ",w=" + w + ",h=" + h + " in " + (finish-start) + " ms");
-									viewer.drawRect(pixels, x, y, w, h, rfb.framebufferWidth, rfb.framebufferHeight);
+									storeAndDrawRect(pixels, x, y, w, h, Bpp);
 								} catch (OutOfMemoryError e) {
 									// Reading the data row by row into a small buffer still
 									// consumes the whole rectangle, so the next read starts at the
@@ -297,6 +326,37 @@
 										rfb.input.readFully(scanline);
 
 
+									System.out.println("Discarded frame update");
+								}
+								break;
+
+							case 1: // CopyRect
+								// The rectangle is copied from pixels the client already has, so it
+								// can only be served while the framebuffer copy exists.
+								if (framebuffer == null || Bpp != framebufferBpp)
+									throw new IOException("Unsupported RFB rectangle encoding " + rfb.encoding);
+								int srcX = rfb.input.readUnsignedShort();
+								int srcY = rfb.input.readUnsignedShort();
+								System.out.println("Getting CopyRect rect: x=" + x + ",y=" + y + ",w=" + w + ",h=" + h + " from x=" + srcX + ",y=" + srcY);
+								// The source position is unsigned, so only the far edges need
+								// checking against the framebuffer.
+								if (srcX + w > rfb.framebufferWidth || srcY + h > rfb.framebufferHeight)
+									throw new IOException("Invalid CopyRect source: x=" + srcX + ",y=" + srcY + ",w=" + w + ",h=" + h);
+								try {
+									// The source rows are gathered into a separate array first, so
+									// a source overlapping the destination, as in a scroll, is read
+									// before any of it is overwritten.
+									pixels = new byte[w * h * Bpp];
+									int stride = rfb.framebufferWidth * Bpp;
+									for (int row = 0; row < h; row++)
+										System.arraycopy(framebuffer, (srcY + row) * stride + srcX * Bpp, pixels, row * w * Bpp, w * Bpp);
+									long finish = System.currentTimeMillis();
+									System.out.println("Got CopyRect rect: x=" + x + ",y=" + y + ",w=" + w + ",h=" + h + " in " + (finish-start) + " ms");
+									storeAndDrawRect(pixels, x, y, w, h, Bpp);
+								} catch (OutOfMemoryError e) {
+									System.out.println("Caught " + e);
+									// The source position was the rectangle's only data, so nothing
+									// is left to skip.
 									System.out.println("Discarded frame update");
 								}
 								break;
@@ -345,7 +405,7 @@
 									}
 									long finish = System.currentTimeMillis();
 									System.out.println("Got (Co)RRE rect: x=" + x + ",y=" + y + ",w=" + w + ",h=" + h + " in " + (finish-start) + " ms");
-									viewer.drawRect(pixels, x, y, w, h, rfb.framebufferWidth, rfb.framebufferHeight);
+									storeAndDrawRect(pixels, x, y, w, h, Bpp);
 								} catch (OutOfMemoryError e) {
 									System.out.println("Caught " + e);
 									// skip the background pixel, then each subrectangle's pixel and position
@@ -471,7 +531,7 @@
 									System.out.println("Got Hextile rect: x=" + x + ",y=" + y + ",w=" + w + ",h=" + h + " in " + (finish-start) + " ms");
 									// The viewer receives the whole rectangle once, after all its
 									// tiles are decoded.
-									viewer.drawRect(pixels, x, y, w, h, rfb.framebufferWidth, rfb.framebufferHeight);
+									storeAndDrawRect(pixels, x, y, w, h, Bpp);
 								} catch (OutOfMemoryError e) {
 									System.out.println("Caught " + e);
 									viewer.setStatus("out of memory", true);
@@ -550,6 +610,8 @@
 		} finally {
 			// rfb is closed before the connection, and a failure while closing is only logged.
 			try { if (rfb != null) rfb.close(); if (conn != null) conn.close(); } catch (IOException e) { e.printStackTrace(); }
+			// The framebuffer copy belongs to this session only; release its memory.
+			framebuffer = null;
 			// Wakes any thread waiting on this object's monitor for the session to end.
 			synchronized(this) { notifyAll(); }
 			// The viewer gets either "Disconnected" or the message of the exception that ended the
@@ -558,6 +620,21 @@
 		}
 
 		System.out.println("Connection closed.");		
+	}
+
+
+	/**
+	 * Copies a decoded rectangle into the framebuffer copy, when there is one for this pixel size,
+	 * and hands it to the viewer. The rectangle has already been checked against the framebuffer.
+	 */
+	private void storeAndDrawRect(byte[] pixels, int x, int y, int w, int h, int Bpp) {
+		byte[] fb = framebuffer;
+		if (fb != null && Bpp == framebufferBpp) {
+			int stride = rfb.framebufferWidth * Bpp;
+			for (int row = 0; row < h; row++)
+				System.arraycopy(pixels, row * w * Bpp, fb, (y + row) * stride + x * Bpp, w * Bpp);
+		}
+		viewer.drawRect(pixels, x, y, w, h, rfb.framebufferWidth, rfb.framebufferHeight);
 	}
 
 
